Searching tribe members with more than one word only works when the whole phrase, space included, sits inside a single field. Typing part of a name plus part of a user id, or two pinyin syllables separated by a space, finds nobody even though each word fits the member. A query of several words should find a member when every word matches something about them, in any order and across different fields. Single-word searches and result order must stay as they are. Spaces around text passed directly to findMatched should no longer count, and a missing user id should simply not match.

The search treats whatever the user types as one unbroken string. performFiltering lowercases and trims it, so the spaces at the ends disappear, but a space in the middle survives and goes to findMatched as part of the constraint. There, every comparison is a contains call with that full string, against the show name, the tribe nick, its two spellings, the user id and finally the pinyin pairs.

That means a space only helps when the very same space exists inside one field. For the pinyin arrays it is worse: each index is tested on its own, and a syllable such as "san" will hardly ever contain a space. A query that spans two syllables with a space between them therefore has practically no chance there, although it is a natural way to type a name in pinyin.

Take a member whose shortPinyins are {"z","s"} and pinyins are {"zhang","san"}, with the name itself in Chinese characters and no spelling or id that helps. The query "zhang san" today tests "z" and "zhang" at index 0, then "s" and "san" at index 1, and none of them contains "zhang san", so the member is skipped. With the query broken into "zhang" and "san", the first word hits at index 0 and the second at index 1, and the member is added.

A second case crosses fields. Suppose the show name is "li lei" and the user id is "lilei88", and the user types "li 88" to separate this member from others with a similar name. At present neither the name nor the id contains "li 88", so nothing comes back. With separate words, "li" is found in the show name and "88" in the user id, and the member appears. "li 99" still finds nothing for this member, because the second word has nowhere to match.

The rule I want is that every word must match, and each may match anywhere. Accepting any single word would make a longer query return more people than a shorter one, which is the opposite of what someone typing a second word expects. Requiring the words in order, or within one field, would leave the name plus id case broken, so I leave order and field free.

An important property of this rule is that it never loses a result that is found today. Each word is a substring of the constraint, so if a field contains the whole constraint it also contains every word in it. The same holds for a pinyin entry. Every member matched now is still matched, and for a query of one word the test is the same containment check as before, so those results do not move.

I put the splitting in findMatched and not in performFiltering. findMatched is public and takes a String, so its signature has to stay, and anyone who calls it directly should get the same matching as the filter does. The alternative of calling findMatched once per word from performFiltering and intersecting the lists is clumsier: it would repeat the show name lookup for every member per word, and it would have to reconcile duplicates, since the id set is built per call.

The present chain of checks, each ending in add and then continue or, for the pinyin pairs, break, does not suit several words, because a hit on one word no longer decides the item. I gather the five text values into an array and ask a small helper whether every word is found, with one helper for the text fields and one for the pinyin pairs. The item is then added in exactly one place, so it cannot be added twice however many words or fields hit.

For splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It never yields empty tokens, so a double space between words is harmless. A regular expression split would need more care: an empty piece would be contained in every nonempty field and would quietly count as a match. The guard at the top of findMatched already returns when the trimmed constraint is empty, so at least one word always remains and the all-words test can never pass vacuously.

One thing direct callers can notice is padding. Today findMatched only uses trim to decide whether to return early, and then compares the untrimmed text, so " li " passed straight in finds only fields with those spaces around "li". Afterwards the padding is ignored and it behaves like "li". The filter itself already trims, so this affects only code that calls findMatched directly, and I think it is what such code would want.

The other visible difference is the user id. The present code guards the tribe nick and both spellings with TextUtils.isEmpty but calls contains on userId without a check, so a null id throws if no earlier field matched. Passing all five values through one helper that skips empty ones gives the id the same treatment. The member is then judged on the remaining values, including the pinyin arrays.

The pinyin condition keeps its meaning. Both arrays must exist and have the same length, and null entries are skipped. I no longer test for a length of zero separately, because the loop over an empty array finds nothing and returns false. Different words may hit different indexes, which is the whole point, and they may also hit the same one: "zh ang" matches on "zhang" alone. I accept that looseness, since demanding distinct syllables would complicate the rule for little gain.

Some things I deliberately leave alone. Matching still follows list order, so phrase matches are not moved ahead of scattered ones; ranking would be a separate decision. Case handling does not change either: the query is lowercased, and among the compared fields only the show name is. The full-width space is not one of the default delimiters, so it stays part of a word as it does now. The comments that describe matching do need to change, because they speak of the query as one piece and of adding an item at the first hit.

Tests should pin the two examples above, plus "san zhang" to show that order is free and "zhang wu" to show that a word without a match excludes the member. I would also check that a single word gives the same list in the same order, that repeated spaces change nothing, that a member hit by both words in several fields appears once, and that a null user id neither throws nor blocks a pinyin match. TextUtils and the display manager are involved, so these probably have to run with Android support or suitable stubs.

@@ -2,7 +2,9 @@
  * Filters tribe member contacts against typed text for an Android list view. Callers register one
  * or more searchable lists, which may be sorted first. performFiltering runs on the Filter's
  * worker thread: it lowercases and trims the query and scans each registered list in order through
- * findMatched, collecting matches into a fresh list. publishResults then replaces the contents of
+ * findMatched, collecting matches into a fresh list. A query may hold several words separated by
+ * whitespace; a contact matches when each word is found in at least one of its searchable values,
+ * not necessarily the same one for all words. publishResults then replaces the contents of
  * the list the caller supplied, so that list is state shared with the caller. Access to the
  * registered lists is guarded by synchronizing on mSearchableList.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TribeContactSearchFilter extends Filter {
 
@@ -89,7 +92,8 @@
         // turns into an emptied list.
         if (!TextUtils.isEmpty(constraint)) {
             // Only the query is lowercased here, for example " Li " becomes "li"; of the compared
-            // fields only the show name is lowercased.
+            // fields only the show name is lowercased. Whitespace inside the query is kept, since
+            // findMatched uses it to tell the words apart.
             String str = constraint.toString().toLowerCase(Locale.getDefault()).trim();
             List<ISearchable> tempList = new ArrayList<ISearchable>();
 
@@ -107,9 +111,12 @@
     }
 
     /**
-     * Checks each item against the show name, tribe nick, its full and short spellings, the user
-     * id and then pinyin pairs, in that order, and adds it once at the first hit. The id set is
-     * built per call, so one id registered in two lists can appear twice.
+     * Splits the constraint into words at whitespace and adds each item, once and in list order,
+     * for which every word is found in the show name, tribe nick, its full or short spelling, the
+     * user id or the pinyin pairs. Words may match in any order and in different values, so
+     * "li 88" finds a contact named "li lei" with the id "lilei88". Whitespace around the
+     * constraint is ignored. The id set is built per call, so one id registered in two lists can
+     * appear twice.
      */
     public void findMatched(List<ISearchable> tempList, List<? extends ISearchable> searchableList, String constraint) {
         if (searchableList == null || tempList == null) {
@@ -117,6 +124,12 @@
         }
         if(TextUtils.isEmpty(constraint) || TextUtils.isEmpty(constraint.trim())){
             return;
+        }
+        // The blank check above guarantees at least one word; the tokenizer never yields empty ones.
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(constraint);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
         }
         // skip entries whose id was already seen in this list
         Set<String> uiConversationIdSet = new HashSet<String>();
@@ -151,40 +164,54 @@
             if (tmp.getPinyins() != null) {
                 pinyins = tmp.getPinyins();
             }
-            if (wxShowName.contains(constraint)) {
+            String[] fields = {wxShowName, tribeNick, tribeSpell, tribeShortSpell, userId};
+            if (matchesAllWords(words, fields, shortPinyins, pinyins)) {
                 tempList.add(tmp);
-                continue;
-            }
-            if (!TextUtils.isEmpty(tribeNick) && tribeNick.contains(constraint)) {
-                tempList.add(tmp);
-                continue;
-            }
-            if (!TextUtils.isEmpty(tribeSpell) && tribeSpell.contains(constraint)) {
-                tempList.add(tmp);
-                continue;
-            }
-            if (!TextUtils.isEmpty(tribeShortSpell) && tribeShortSpell.contains(constraint)) {
-                tempList.add(tmp);
-                continue;
-            }
-            if (userId.contains(constraint)) {
-                tempList.add(tmp);
-                continue;
-            }
-            // Pinyins are checked only when both arrays exist with the same nonzero length; index
-            // i matches if either form contains the query, e.g. {"z","s"} and {"zhang","san"}
-            // match "san" at i = 1.
-            if (shortPinyins != null && shortPinyins.length > 0 && pinyins != null && shortPinyins.length == pinyins.length) {
-                int len = shortPinyins.length;
-                for (int i = 0; i < len; i++) {
-                    if ((shortPinyins[i] != null && shortPinyins[i].contains(constraint)) ||
-                            (pinyins[i] != null && pinyins[i].contains(constraint))) {
-                        tempList.add(tmp);
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True if no word is left without a match; each word is looked up on its own, first in the
+     * text fields and then in the pinyin pairs.
+     */
+    private static boolean matchesAllWords(List<String> words, String[] fields, String[] shortPinyins, String[] pinyins) {
+        for (String word : words) {
+            if (!matchesAnyField(word, fields) && !matchesPinyin(word, shortPinyins, pinyins)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty fields never match.
+     */
+    private static boolean matchesAnyField(String word, String[] fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pinyins are checked only when both arrays exist with the same length; index i matches if
+     * either form contains the word, e.g. {"z","s"} and {"zhang","san"} match "san" at i = 1.
+     */
+    private static boolean matchesPinyin(String word, String[] shortPinyins, String[] pinyins) {
+        if (shortPinyins == null || pinyins == null || shortPinyins.length != pinyins.length) {
+            return false;
+        }
+        int len = shortPinyins.length;
+        for (int i = 0; i < len; i++) {
+            if ((shortPinyins[i] != null && shortPinyins[i].contains(word)) ||
+                    (pinyins[i] != null && pinyins[i].contains(word))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
